The splash screen's startup code is harder to follow than it should be. Each log entry spells out the full logging call with the base context. The messaging setup calls the messaging instance once per step, and each topic subscription is its own statement. The token error prefix is typed twice. The database task repeats `return` in both branches, and `finish()` in both outcomes. Please restructure the screen so each startup step reads on its own and nothing is written twice. Observable behaviour, log texts, topic names and the order of calls must not change.

Today `onStart` does four things inline. It asks the messaging service for a token and attaches an anonymous `OnCompleteListener`. It subscribes to two topics. It initializes mobile ads with an empty `OnInitializationCompleteListener`. Then it starts `CrearBase` and writes a "start" log entry. The messaging and ads calls sit in one `try`, and the `catch` logs any exception thrown while they are being registered. All of this is one long block in which the real steps are hard to pick out.

Several things are repeated. `Utils.insertarLogWs(new LogExamen(..., ...), getBaseContext())` appears four times: in the token listener, in the `catch`, after starting the task, and in `onPostExecute`. Each copy rebuilds the same wrapper around a message and a type. `FirebaseMessaging.getInstance()` is called three times in a row. The two `subscribeToTopic` calls differ only in the topic string. The literal "Error al obtener token: " is written twice, once for the asynchronous failure and once for the synchronous one. If someone edits one copy and misses the other, the two log entries drift apart.

The database task has its own small redundancy. `doInBackground` ends with an `if(db!=null)` whose two branches each return a literal, and the true branch also closes the database. `onPostExecute` calls `finish()` at the end of both branches. It also tests `aBoolean.equals(true)`, a roundabout way of reading a `Boolean`.

I want the log call in one place. A private `registrarLog(String mensaje, String tipo)` that builds the `LogExamen` and passes `getBaseContext()` to `Utils.insertarLogWs` covers all four call sites. Inside the anonymous listener and inside the inner `CrearBase` class, an unqualified `registrarLog(...)` resolves to the enclosing `SplashActivity`, just as `getBaseContext()` does today. The context handed to the logging utility is therefore the same object as before.

Next I move the messaging setup into `configurarMensajeria(final ExamenSingleton singleton)`. It fetches the messaging instance once into a local, attaches the token listener, and subscribes by looping over an array holding `getBaseContext().getString(R.string.BASE_TOPIC)` and "2.1.4_PSM", in that order. The ads initialization goes into `inicializarAnuncios()`. `onStart` then calls the two inside the same `try`. The comment that explained the token listener moves into the doc comment of the new method, where the listener now lives. The `catch` comment stays true, because failures delivered later to the listener still never reach that block.

I keep `final ExamenSingleton singleton=ExamenSingleton.getSingleton();` outside the `try`, exactly where it is. Moving it inside would be tidier, but then an exception from `getSingleton()` would be logged and swallowed instead of propagating. That is a behaviour change the task does not ask for. Passing the singleton as a parameter keeps that line where it is and lets the listener still capture a final reference.

I considered other shapes. One was to give the messaging and ads steps their own `try` blocks. That would change behaviour: a messaging failure would no longer skip the ads initialization. Another was to hoist the topic list into a static constant. One entry comes from a string resource and needs a context, so it cannot be a static field. A local array inside the method is the honest form. For the log prefix I add a `private static final` string, because that part is a true constant shared by the two token-error sites.

Order of calls matters, because an exception anywhere in the `try` cuts the sequence short. Today the sequence is: get the instance, call `getToken()` and add the listener, get the instance, resolve the resource string, subscribe, get the instance, subscribe, initialize ads. In the new code the token request and listener come first. Only then is the array built, which resolves the resource string, and then come the two subscriptions in array order, then the ads call. If the resource lookup throws, neither version has subscribed to anything yet, and both skip the ads step. The only difference is that `getInstance()` is called once instead of three times. It is probably the same default instance on every call, so holding it in a local changes nothing.

In `doInBackground` I keep the `try`/`catch` around `getWritableDatabase()` and the null check, because a failed open leaves `db` null. The tail becomes a single close inside `if(db!=null)` followed by `return db!=null;`. An open database is closed and gives true. A null one gives false. I deliberately do not collapse this to `dbHelper.getWritableDatabase().close()`. That would turn a null result into a crash on the background thread instead of a false result.

In `onPostExecute` I switch the test to `if(aBoolean)` and move `finish()` after the `if`/`else`. Unboxing a null `Boolean` throws, and so does calling `equals` on it, so the edge case behaves the same. In any case `doInBackground` only ever returns true or false. The intent shrinks to `startActivity(new Intent(SplashActivity.this, MainActivity.class))`. On failure, the log entry, the toast and then `finish()` still happen in that order. I reword the comment so it says this screen finishes in both cases, and that on success it finishes after opening the main screen.

Take a successful start. Today: token listener registered, two subscriptions, ads initialized, task started, "Aplicacion iniciada"/"start" logged. Later the task opens and closes the database, returns true, `MainActivity` starts and the splash finishes. Under the new code the calls run in the same order, with the same arguments and the same log entries, and end the same way.

Now take a failed open and a failed token. The token listener reports a failed task with some exception. Both versions log "Error al obtener token: " followed by the exception's string form, with type "error". `getWritableDatabase()` throws `SQLiteException`, so `db` stays null and the task returns false. Both versions then log "No ha sido posible crear la base de datos" as "error", show the same long toast, and finish.

Nothing outside the class changes. `mensajes`, `dbHelper`, the lifecycle and menu overrides, and the `CrearBase` class keep their names. The unused `activityWeakReference` field and its import stay, since removing them is not part of this. No new imports are needed. `FirebaseMessaging`, `MobileAds`, the listener types, `Utils`, `LogExamen` and `R` are all already imported.

A test should check three things. On start, `getToken` runs before the two subscriptions, which run in the order BASE_TOPIC then "2.1.4_PSM", and ads initialization follows. A failing token task logs the exact prefix text with type "error". The task's true and false results lead to the main screen plus finish, and to the log, the toast and finish, respectively. A Robolectric-style check that the activity is finishing in both outcomes would pin down the hoisted `finish()`.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
+    private static final String PREFIJO_ERROR_TOKEN = "Error al obtener token: ";
+
     TextView mensajes;
     ExamenDbHelper dbHelper;
 
@@ -47,42 +49,19 @@
         super.onStart();
         final ExamenSingleton singleton=ExamenSingleton.getSingleton();
         try {
-            // The token arrives later through this listener; on success it is stored in the shared
-            // singleton and on failure it is logged, and neither case holds up startup.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                    new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-
-                            if (!task.isSuccessful()) {
-                                Utils.insertarLogWs(new LogExamen("Error al obtener token: "+task.getException(), "error"), getBaseContext());
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            singleton.setTokenFireBase(token);
-                        }
-                    });
-            FirebaseMessaging.getInstance().subscribeToTopic(getBaseContext().getString(R.string.BASE_TOPIC));
-            FirebaseMessaging.getInstance().subscribeToTopic("2.1.4_PSM");
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
+            configurarMensajeria(singleton);
+            inicializarAnuncios();
         }catch (Exception e){
             // Catches only exceptions thrown while these calls are registered, not failures
             // reported later to the listener.
-            Utils.insertarLogWs(new LogExamen("Error al obtener token: "+e.getMessage(), "error"), getBaseContext());
+            registrarLog(PREFIJO_ERROR_TOKEN+e.getMessage(), "error");
         }
 
 
         new CrearBase().execute();
         // Logged right after the task is started, so it is written before the database is known to
         // be ready.
-        Utils.insertarLogWs(new LogExamen("Aplicacion iniciada", "start"), getBaseContext());
+        registrarLog("Aplicacion iniciada", "start");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +71,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Requests the messaging token and subscribes to the application topics. The token arrives
+     * later through the listener; on success it is stored in the shared singleton and on failure
+     * it is logged, and neither case holds up startup.
+     */
+    private void configurarMensajeria(final ExamenSingleton singleton) {
+        FirebaseMessaging mensajeria = FirebaseMessaging.getInstance();
+        mensajeria.getToken().addOnCompleteListener(
+                new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            registrarLog(PREFIJO_ERROR_TOKEN+task.getException(), "error");
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        singleton.setTokenFireBase(task.getResult());
+                    }
+                });
+        String[] topicos = {getBaseContext().getString(R.string.BASE_TOPIC), "2.1.4_PSM"};
+        for (String topico : topicos) {
+            mensajeria.subscribeToTopic(topico);
+        }
+    }
+
+    private void inicializarAnuncios() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes one entry to the application log with the given message and type.
+     */
+    private void registrarLog(String mensaje, String tipo) {
+        Utils.insertarLogWs(new LogExamen(mensaje, tipo), getBaseContext());
     }
 
     /**
@@ -115,24 +136,21 @@
             if(db!=null)
             {
                 db.close();
-                return true;
-            }else{
-                return false;
             }
+            return db!=null;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // On success this screen finishes, so back from the main screen does not return to it.
-            if(aBoolean.equals(true)){
-                Intent resetActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(resetActivity);
-                finish();
+            // This screen finishes either way; on success it does so after opening the main screen,
+            // so back from the main screen does not return to it.
+            if(aBoolean){
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }else{
-                Utils.insertarLogWs(new LogExamen("No ha sido posible crear la base de datos", "error"), getBaseContext());
+                registrarLog("No ha sido posible crear la base de datos", "error");
                 Toast.makeText(getBaseContext(), "Algo salió mal! parece que hasta aquí hay tráfico!! Por favor intente borrando los datos de la aplicación", Toast.LENGTH_LONG).show();
-                finish();
             }
+            finish();
         }
     }
 }
